The jalrivel course module can leave half a module on the recommend page. When none of its items yields a course, the header and an empty list are still drawn. When the style type is one the app does not know, the courses disappear and only a spacer is left. A course made from a route also never receives its own analytics index.

A module without courses should add nothing and report false, as it does for an empty item list. An unknown style type should be drawn like a missing one, as jalrivel_style_1. Every course shown should carry its own position; discarded items need none.

The parser has two decisions to make before it touches the page: which layout applies, and which courses it has. Today it makes neither decision firmly. The style type stays a raw string that several places compare against literals, and once the loop is done the list of kept courses is only checked for emptiness after the header and list rows are already in rvModelList. The first two symptoms come from that ordering or from those loose strings, so I want to settle both decisions first and build rows afterwards.

The empty case is the plainest one. In the jalrivel_style_1 branch the header is added if there is one, and then JalrivelCourseArea is added whatever areaDatas holds; the comment there even says so. Only after the when block does areaDatas.isEmpty() return true, which skips the spacer. The user therefore gets a title above nothing, and the return value says the module was handled.

The unknown style is worse, because real content is lost. The current code falls back to jalrivel_style_1 only when the style type is missing or empty. A value such as "jalrivel_style_4" passes through unchanged, matches no branch of the when, and adds no list. The final ColumnOnlyArea is still added if courses were kept, so the page shows a gap where the courses should be.

The third problem is the analytics index. It is assigned to parseItem after the branches, as areaDatas.size - 1. For a plain course that is correct, because parseItem is the object that was just added. For a converted route the object in the list is jalrivelData, while the index goes to the route object that is then thrown away. Items that are dropped also get a number: that of the last kept entry, or -1 when nothing is kept yet.

Take a jalrivel_style_1 module whose only item parses to a RouteInfoPageAreaData. Under the present code that route is not accepted, its analyticsIndex becomes -1, and areaDatas stays empty. The header and an empty JalrivelCourseArea go into rvModelList, no spacer follows, and the result is true. With the new code the same input leaves course null, areaDatas is empty after the loop, and the method returns false before any header is built or any row is added.

Now take a jalrivel_style_3 module with a route whose path is "action=recommend_edifycourse", followed by a course, assuming both are read. At present the route object gets 0, the converted entry in the list gets nothing, and the course gets 1. Afterwards the converted entry itself gets 0 and the course gets 1. The course keeps the number it has today, and only the entry that was missing one changes.

For the layout I prefer a small private enum to more string checks. Each value holds its style type and whether a route can stand in for a course, and one lookup turns the incoming string into a layout, with STYLE_1 as the answer for anything it does not recognise. A null or empty string matches none of the three style types, so the existing fallback is covered by the same line and needs no special handling.

I could instead add an else branch to the final when, but that would fix only one of the places that look at the style. buildHeaderData also switches on it, and there an unknown style leaves the header without its summary. A list drawn as jalrivel_style_1 under a header that was not prepared for jalrivel_style_1 would be another half-finished result. Resolving the layout once means that the header, the route rule and the rows cannot disagree.

Skipping an unknown style altogether is the other option. I decide against it because the code already treats a missing style type as jalrivel_style_1, and the courses themselves have been parsed without trouble. Showing them in the default layout is more useful than hiding them. The enum is nested and private, so it cannot clash with another name in the package, and the style strings that the configuration sends stay exactly as they are.

The route conversion moves into a function of its own. It returns null unless the path is exactly "action=recommend_edifycourse", and it copies the same fields as now: moduleName and headTitle from the route, moduleCode and pageID from the area. The two conditions that depend on the surrounding state, the layout and the list still being empty, remain in the loop. A route that comes after a kept course is therefore still ignored.

With that in place the loop body becomes a single choice that yields either a course or null. A kept course gets areaDatas.size as its index just before it is added, which is its position in the list. Discarded items are no longer given an index. They never enter areaDatas, so I expect nothing to read it, but it is worth a quick check that delegate.parseItem does not keep those objects for some other use.

The emptiness check now sits directly after the loop and returns false. That is a visible change, since this case returns true today whenever rows have been added. It matches the guard above it, which already returns false for a null or empty item list, so callers must already cope with that answer from this parser. What a caller does on false still has to be confirmed, for instance that it does not try to draw the module some other way.

Once the early return exists, the checks at the end have no work left. Every layout value has its branch and each adds a list row, so rvModelList cannot be empty at that point, and areaDatas is known to hold something. The old test on rvModelList looked at the whole shared page anyway, so its answer depended on rows from other modules. The spacer then simply closes every module that is drawn. Code that constructs the parser is unaffected, because the constructor keeps its shape.

Tests should pin down each of these outcomes. A module with only unusable items must leave a list that already has rows unchanged and return false. An unknown style type must give the same rows as jalrivel_style_1, including the subtitle in summary. A converted route followed by a course must carry indexes 0 and 1 on the entries in the list. I would also check each known style with ordinary courses, so that the row order of header, list and spacer stays fixed.

@@ -3,7 +3,7 @@
  * layout-specific list area, preceded by a HeaderArea in two layouts. The style type is read
  * before items are parsed, because it decides whether a route item can count as a course.
  * buildHeaderData fetches the helper's header and adjusts it per style before the layout branch
- * uses it. A trailing spacer follows only when entries were kept.
+ * uses it. A module that keeps no entry adds nothing; any other module ends with a spacer.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.pageengin
 
@@ -30,6 +30,21 @@
 class JalrivelCourseAreaParser(areaDataParser: AreaDataParserDelegate) :
     BaseAreaDataParser(areaDataParser) {
     /**
+     * The three layouts, keyed by fieldData.styleType. acceptsRoute tells whether a route item can
+     * stand in for a course. A missing, empty or unknown styleType selects STYLE_1.
+     */
+    private enum class CourseLayout(val styleType: String, val acceptsRoute: Boolean) {
+        STYLE_1("jalrivel_style_1", false),
+        STYLE_2("jalrivel_style_2", false),
+        STYLE_3("jalrivel_style_3", true);
+
+        companion object {
+            fun of(styleType: String?): CourseLayout =
+                values().firstOrNull { it.styleType == styleType } ?: STYLE_1
+        }
+    }
+
+    /**
      * Only this one module code is claimed.
      */
     override fun supportsModule(moduleCode: String): Boolean {
@@ -43,7 +58,7 @@
     private fun buildHeaderData(
         pageID: String,
         areaData: AreaData,
-        styleType: String
+        layout: CourseLayout
     ): AreaHeaderData? {
         // headerHelper comes from the base class. This method only mutates summary or headSubtitle
         // on the object the helper returns.
@@ -62,16 +77,35 @@
         // both fields untouched.
         val subTitle = areaData.style?.fieldData?.headSubtitle
             ?: ""
-        // Style types other than these two, including unknown ones, return the header unchanged.
-        when (styleType) {
-            "jalrivel_style_1" -> {
+        when (layout) {
+            CourseLayout.STYLE_1 -> {
                 headerData.summary = subTitle
             }
-            "jalrivel_style_3" -> {
+            CourseLayout.STYLE_2 -> Unit
+            CourseLayout.STYLE_3 -> {
                 headerData.headSubtitle = subTitle
             }
         }
         return headerData
+    }
+
+    /**
+     * Turns the recommend_edifycourse route into a course entry; any other route gives null.
+     * The module name and header title come from the route, moduleCode and pageID from the area.
+     */
+    private fun routeToCourse(
+        pageID: String,
+        areaData: AreaData,
+        route: RouteInfoPageAreaData
+    ): JalrivelCoursePageAreaData? {
+        if (route.path != "action=recommend_edifycourse") return null
+        // 这里只提取必要信息
+        val course = JalrivelCoursePageAreaData(routePath = route.path)
+        course.moduleCode = areaData.moduleCode
+        course.moduleName = route.moduleName
+        course.headTitle = route.headTitle
+        course.pageID = pageID
+        return course
     }
 
     override fun appendHeader(
@@ -85,9 +119,7 @@
         if (itemList.isNullOrEmpty()) return false
 
         // 先获取样式，用于后续 Item 的解析（特别是路由的区分）
-        val styleType = areaData.style?.fieldData?.styleType
-            ?.takeIf { it.isNotEmpty() }
-            ?: "jalrivel_style_1"
+        val layout = CourseLayout.of(areaData.style?.fieldData?.styleType)
 
         // 存放 PageAreaData，而不是直接 create RecommendArea
         val areaDatas = mutableListOf<JalrivelCoursePageAreaData>()
@@ -103,63 +135,46 @@
                 val parseItem = delegate.parseItem(
                     pageID, areaData.areaID, areaData.moduleCode, areaData.areaName, headTitle, item
                 )
-                if (parseItem != null) {
-                    // Parsed types other than these two are dropped, but they still get an
-                    // analyticsIndex below.
-                    if (parseItem is JalrivelCoursePageAreaData) {
-                        // 课程数据直接加入
-                        areaDatas.add(parseItem)
-                    } else if (parseItem is RouteInfoPageAreaData) {
-                        // 如果是路由，且样式是 Style 3
-                        if (styleType == "jalrivel_style_3") {
-                            // 把它转换为 JalrivelCoursePageAreaData
-                            // 这里只提取必要信息
-                            if (parseItem.path == "action=recommend_edifycourse") {
-                                // 仅在列表为空时添加，避免重复
-                                if (areaDatas.isEmpty()) {
-                                    // Only a route whose path is exactly this action, under
-                                    // jalrivel_style_3, becomes a course entry. It can only be the
-                                    // first entry, and courses may follow it.
-                                    val jalrivelData = JalrivelCoursePageAreaData(routePath = parseItem.path)
-                                    jalrivelData.moduleCode = areaData.moduleCode
-                                    // The module name and header title come from the route object;
-                                    // moduleCode and pageID come from this area.
-                                    jalrivelData.moduleName = parseItem.moduleName
-                                    jalrivelData.headTitle = parseItem.headTitle
-                                    jalrivelData.pageID = pageID
-                                    areaDatas.add(jalrivelData)
-                                }
-                            }
+                // Parsed types other than these two are dropped.
+                val course: JalrivelCoursePageAreaData? = when (parseItem) {
+                    // 课程数据直接加入
+                    is JalrivelCoursePageAreaData -> parseItem
+                    // 路由仅在列表为空时转换，避免重复
+                    is RouteInfoPageAreaData ->
+                        if (layout.acceptsRoute && areaDatas.isEmpty()) {
+                            routeToCourse(pageID, areaData, parseItem)
+                        } else {
+                            null
                         }
-                    }
-                    // Set for every parsed item, kept or not, to the index of the last kept entry,
-                    // or -1 if none is kept yet. For example, course, course, then another type
-                    // gives 0, 1, 1. For a converted route the value 0 is written on the route
-                    // object, not on jalrivelData.
-                    parseItem.analyticsIndex = areaDatas.size - 1
+                    else -> null
+                }
+                if (course != null) {
+                    // The entry's own position in the list, for converted routes as well.
+                    course.analyticsIndex = areaDatas.size
+                    areaDatas.add(course)
                 }
             }
         }
 
-        val style = styleType
-        // An unknown styleType matches no branch below, so no list area is added.
-        val headerData = buildHeaderData(pageID, areaData, style)
+        // Without a kept entry the module adds no header, list or spacer.
+        if (areaDatas.isEmpty()) return false
+
+        val headerData = buildHeaderData(pageID, areaData, layout)
         val simpleAreaBean = SimpleAreaBean(areaData.areaID)
 
         // 构建 RecommendArea
-        when (style) {
-            "jalrivel_style_1" -> {
+        when (layout) {
+            CourseLayout.STYLE_1 -> {
                 if (headerData != null) {
                     rvModelList.add(HeaderArea(headerData, columnBean))
                 }
-                // Added even when every item failed to parse and areaDatas is empty.
                 rvModelList.add(JalrivelCourseArea(areaDatas, columnBean, simpleAreaBean))
             }
-            "jalrivel_style_2" -> {
+            CourseLayout.STYLE_2 -> {
                 // style_2: 标题与列表一起交给 JalrivelAreaItem
                 rvModelList.add(JalrivelAreaItem(headerData, areaDatas, columnBean, simpleAreaBean))
             }
-            "jalrivel_style_3" -> {
+            CourseLayout.STYLE_3 -> {
                 // style_3: 标题 + JalrivelCardArea
                 if (headerData != null) {
                     rvModelList.add(HeaderArea(headerData, columnBean))
@@ -168,13 +183,7 @@
             }
         }
 
-        // This checks the whole shared list, not just this module's rows. It returns false only
-        // when an unknown style added nothing and the list was already empty.
-        if (rvModelList.isEmpty()) return false
-        // With no kept entries the layout rows stay, but no spacer is added.
-        if (areaDatas.isEmpty()) return true
-
-        // Under an unknown style with kept entries, this spacer is the only row the module adds.
+        // The spacer closes every module that is drawn.
         rvModelList.add(ColumnOnlyArea(columnBean))
         return true
     }
